Hot group rows whose category code lies outside 1 to 10 are shown under the name of category 1, so users see groups filed under a category they do not belong to. Such rows should show their groups without any category heading, while known categories keep their names.

The heading of each row comes from parseTypeName, and its else branch returns chat_createcommunity_0012, the very string that code 1 returns. A category the app does not know is therefore indistinguishable from the real first category. If the list holds both, two rows carry the same heading over different groups, and nothing tells the user that one label is a guess.

I want parseTypeName to admit that it has no name, so its result becomes nullable and the else branch yields null. The bind code then hides the heading when there is no name. Checking the code against 1..10 in convert would also work, but it would repeat knowledge the when already holds and could drift once an eleventh category gets a string. A generic "other" label would need a new string resource and its translations, which is more than this needs. Dropping the whole row would lose groups the user may want to join, so the grid stays bound from item.typeDate as it is now.

Take typeName 11: today the heading shows the text of chat_createcommunity_0012; afterwards the name is null, the heading is GONE and the grid still appears. The same goes for 0. For typeName 2 the heading is chat_createcommunity_0013 both before and after. Rows are recycled, so visibility has to be set on every bind in both directions; if it were only ever set to GONE, a row reused from code 11 for code 2 would lose its heading. Setting the text to null also clears whatever the previous item left there.

SearchAddGroupActivity constructs the adapter without arguments, and that keeps working because parseTypeName is private. A test should bind codes 1, 10, 0 and 11, then rebind the holder used for 11 with 2 and expect a visible heading with the right name. The row layout still has to be checked for views positioned relative to the heading, since GONE takes its space away.

@@ -5,6 +5,7 @@
  */
 package com.valsalio.didi.main.contact.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valsalio.didi.R
@@ -30,7 +31,11 @@
             // A null item returns before any view is bound, leaving the recycled row's old
             // content.
             item ?: return
-            helper.setText(R.id.tv_hot_group_type_name, parseTypeName(item.typeName))
+            // Visibility is set on every bind, so a recycled row that had no heading gets it back.
+            val typeName = parseTypeName(item.typeName)
+            helper.setText(R.id.tv_hot_group_type_name, typeName)
+            helper.getView<View>(R.id.tv_hot_group_type_name).visibility =
+                    if (typeName == null) View.GONE else View.VISIBLE
             // A fresh grid adapter is built on every bind and replaces the previous one, so a
             // recycled row never keeps another category's items.
             val hotGroupGridAdapter = HotGroupGridAdapter(mContext, item.typeDate)
@@ -42,10 +47,10 @@
     }
 
     /**
-     * Codes 1 to 10 map to consecutive string resources; any other value, such as 0 or 11, falls
-     * back to the string used for code 1.
+     * Codes 1 to 10 map to consecutive string resources; any other value, such as 0 or 11, has no
+     * name and gives null, so that its groups are not shown under another category's heading.
      */
-    private fun parseTypeName(type: Int): String {
+    private fun parseTypeName(type: Int): String? {
         when (type) {
             1 -> return mContext.resources.getString(R.string.chat_createcommunity_0012)
             2 -> return mContext.resources.getString(R.string.chat_createcommunity_0013)
@@ -57,7 +62,7 @@
             8 -> return mContext.resources.getString(R.string.chat_createcommunity_0019)
             9 -> return mContext.resources.getString(R.string.chat_createcommunity_0020)
             10 -> return mContext.resources.getString(R.string.chat_createcommunity_0021)
-            else -> return mContext.resources.getString(R.string.chat_createcommunity_0012)
+            else -> return null
         }
     }
 
